The cashback tests cover the normal paths well but leave several awkward inputs untested. Privacy is checked only for reading another merchant's cashback. Nothing shows that a stranger is also refused the status and revoke endpoints, or that such a revoke never reaches the wallet voucher. Nothing pins down what a second revoke of an already revoked cashback gives. Nothing covers ids that do not exist at all. A regression on any of these would let one merchant disturb another's cashback, or hide a confusing answer to a repeated click, without a failing test.

Today the privacy test generates a cashback for one merchant and asserts that a second merchant, using a fresh pubkey, gets 404 from GET on /api/v1/portal/cashback/{id}. That is the only cross-merchant check. The owner-scoped endpoints also include /status and /revoke, and the revoke one is the dangerous one: it changes the record and calls the wallet. If the lookup behind revoke were ever scoped differently from the plain GET, the test would not notice.

The revoke test issues one revoke on an unclaimed cashback and checks two things. The response says Revoked, and the voucher found through cashback_id in its merchantMetadata is REVOKED. What happens on a second revoke is open. The claimed-first test already establishes the portal's answer for a cashback that can no longer be revoked: 409 with code NOT_REVOCABLE, with the record keeping its state. A revoked cashback is the other obvious non-revocable state. So a repeated revoke should be refused the same way and leave the record Revoked, not flip it to ManualAttention or error out. For example, today a second POST to /{id}/revoke is simply not exercised. The new expectation is 409 and NOT_REVOCABLE, and a following GET reports Revoked while the voucher stays REVOKED.

Ids that exist nowhere are not covered either. A random UUID sent by a legitimate merchant to GET, /status and /revoke should get 404 from all three, the same answer the stranger gets. Cashback ids are probably UUID strings, given the other random keys in these tests. A random one cannot collide with a generated cashback in any case, so the test does not depend on the exact format.

I need the voucher status for a cashback id in more than one place now: the revoke test, and the privacy test, which has to prove the stranger's revoke did not reach the wallet. The revoke test currently inlines a stream over UpstreamFakes.VOUCHERS that filters on merchantMetadata, guarding against null metadata, and reads status(). I pull that into a small static helper that returns the status string for a cashback id and throws if no voucher carries it. Returning the status string rather than the voucher keeps the helper free of the fake's element type. It also means the replaced assertion in the revoke test compares exactly what it compared before, so no check is loosened.

For the privacy case I keep the owner's headers in a variable, so the test can afterwards confirm that the owner still sees Unclaimed. That shows the stranger's calls left the record untouched. For the voucher I assert only that it is not REVOKED. The fake's initial status for a fresh voucher is not something this test should fix, and "not revoked" is the property that matters.

I considered adding these checks to the existing claimed-first and manual-attention tests instead. Those tests are about race and failure paths, so mixing ownership checks into them would blur what each one proves. The double revoke belongs naturally at the end of the revoke test, because it needs exactly the state that test produces. Unknown ids get their own small test, since they need no generated cashback except to make sure the merchant is a real caller with data of its own.

Edge cases I keep in mind: the stranger's revoke must be answered 404, not 409. Answering 409 would leak that the id exists for someone. The second revoke must not call the wallet again in a way that ends in MANUAL_ATTENTION. The voucher status check covers that indirectly, since the voucher must still read REVOKED. The unknown-id test generates one cashback first so the merchant has a non-empty list, which makes a 404 there meaningful rather than a side effect of a merchant with no records.

Nothing outside the test file changes. The existing assertions all stay, including the 404 for the stranger's GET, with the same status codes and codes as before. The new expectations reuse response shapes the file already relies on: the code field in error bodies and status in cashback bodies.

@@ -62,6 +62,16 @@
     private static String claimRef(JsonNode cashback) {
         String url = cashback.path("claimUrl").asText();
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Status of the wallet voucher tagged with this cashback id in its merchantMetadata; vouchers
+     * without metadata never match, and the call fails if no voucher carries the id.
+     */
+    private static String voucherStatus(String cashbackId) {
+        return UpstreamFakes.VOUCHERS.values().stream()
+                .filter(v -> v.merchantMetadata() != null && cashbackId.equals(v.merchantMetadata().get("cashback_id")))
+                .findFirst().orElseThrow().status();
     }
 
     @Test
@@ -158,12 +168,18 @@
                 "/api/v1/portal/cashback/" + cashback.path("cashbackId").asText() + "/revoke", merchant, null);
 
         assertThat(read(revoked).path("status").asText()).isEqualTo("Revoked");
-        // Finds the voucher through the cashback_id in its merchantMetadata; vouchers without
-        // metadata map to null and never match.
-        assertThat(UpstreamFakes.VOUCHERS.values().stream()
-                .filter(v -> cashback.path("cashbackId").asText().equals(
-                        v.merchantMetadata() == null ? null : v.merchantMetadata().get("cashback_id")))
-                .findFirst().orElseThrow().status()).isEqualTo("REVOKED");
+        // Finds the voucher through the cashback_id in its merchantMetadata.
+        assertThat(voucherStatus(cashback.path("cashbackId").asText())).isEqualTo("REVOKED");
+
+        // A second revoke finds nothing left to revoke: it is refused with 409 NOT_REVOCABLE and
+        // the record and the voucher stay revoked.
+        ResponseEntity<String> again = call(HttpMethod.POST,
+                "/api/v1/portal/cashback/" + cashback.path("cashbackId").asText() + "/revoke", merchant, null);
+        assertThat(again.getStatusCode().value()).isEqualTo(409);
+        assertThat(read(again).path("code").asText()).isEqualTo("NOT_REVOCABLE");
+        assertThat(read(call(HttpMethod.GET, "/api/v1/portal/cashback/" + cashback.path("cashbackId").asText(),
+                merchant, null)).path("status").asText()).isEqualTo("Revoked");
+        assertThat(voucherStatus(cashback.path("cashbackId").asText())).isEqualTo("REVOKED");
     }
 
     @Test
@@ -203,11 +219,23 @@
 
     @Test
     void cashbacksArePrivateToTheirMerchant() {
-        JsonNode cashback = generated(merchant(newPubkey()));
+        HttpHeaders owner = merchant(newPubkey());
+        JsonNode cashback = generated(owner);
+        String id = cashback.path("cashbackId").asText();
+        HttpHeaders stranger = merchant(newPubkey());
 
         // A second merchant, with a new pubkey, gets 404 for the first merchant's cashback id.
-        assertThat(call(HttpMethod.GET, "/api/v1/portal/cashback/" + cashback.path("cashbackId").asText(),
-                merchant(newPubkey()), null).getStatusCode().value()).isEqualTo(404);
+        assertThat(call(HttpMethod.GET, "/api/v1/portal/cashback/" + id, stranger, null).getStatusCode().value())
+                .isEqualTo(404);
+        // Following or revoking it is refused the same way, and the revoke never reaches the
+        // wallet, so the owner still sees it Unclaimed.
+        assertThat(call(HttpMethod.GET, "/api/v1/portal/cashback/" + id + "/status", stranger, null)
+                .getStatusCode().value()).isEqualTo(404);
+        assertThat(call(HttpMethod.POST, "/api/v1/portal/cashback/" + id + "/revoke", stranger, null)
+                .getStatusCode().value()).isEqualTo(404);
+        assertThat(voucherStatus(id)).isNotEqualTo("REVOKED");
+        assertThat(read(call(HttpMethod.GET, "/api/v1/portal/cashback/" + id, owner, null)).path("status").asText())
+                .isEqualTo("Unclaimed");
     }
 
     @Test
@@ -231,4 +259,19 @@
         // Retry-After is given in whole seconds and has to fall between 1 and 60.
         assertThat(Long.parseLong(last.getHeaders().getFirst("Retry-After"))).isBetween(1L, 60L);
     }
+
+    @Test
+    void cashbackIdsThatDoNotExistAreNotFound() {
+        HttpHeaders merchant = merchant(newPubkey());
+        generated(merchant);
+        String unknown = UUID.randomUUID().toString();
+
+        // An id nobody generated is answered with 404 on every owner endpoint, as for a stranger.
+        assertThat(call(HttpMethod.GET, "/api/v1/portal/cashback/" + unknown, merchant, null)
+                .getStatusCode().value()).isEqualTo(404);
+        assertThat(call(HttpMethod.GET, "/api/v1/portal/cashback/" + unknown + "/status", merchant, null)
+                .getStatusCode().value()).isEqualTo(404);
+        assertThat(call(HttpMethod.POST, "/api/v1/portal/cashback/" + unknown + "/revoke", merchant, null)
+                .getStatusCode().value()).isEqualTo(404);
+    }
 }
